The tests cover only some of the state the bridge keeps between events in a session. They check that surfaces are published once and that a notification's removal is reported. They do not check a task window closing, the input method hiding, a task appearing later, or a notification coming back after it went away. They also never check that a node keeps its id from one event to the next, although host actions depend on that. Filter 0 and unbind are checked only by count and suffix, not by which surfaces they withdraw. These gaps should be covered.

The bridge keeps three kinds of state across the events of one session: the surfaces it has published to the Wayland service, the notification keys it has announced to the host, and the node ids it has handed out. The test file already covers part of each. surfacesArePublishedAndNotificationsAnnounced checks the first publish of all five surfaces and the withdrawal of n1 when its window goes. filterSetsTheSubscriptionAndOffDropsTheSessionState and unbindClearsPublishedWindowsAndIds check that everything is dropped at the end. Everything in between is untested.

Take the surface transitions first. Only one withdrawal mid-session is checked, a notification's. A task whose window closes should send a publish with target 0, its task id and window id -1. The input method hiding should send target 2 with -1. A task that appears after the first event should be published with its own task id and window id, once, and later events should not send it again. A notification that returns after being withdrawn should be announced with state 0 again and republished with its window id. The service probably tracks all of these through one diff over the window list. The notification case passing says little about the task and input-method branches, and nothing about a key coming back into a set it left.

The end-of-session checks are weak. After filter 0 and after onUnbind, the tests assert five entries, each ending in ":-1". Five withdrawals of the same surface would pass that, and so would a withdrawal carrying the wrong target or task id. The exact set is known from the first publish: task 5 and task 6 with target 0, n1 and n2 with target 1, and the input method with target 2, each with -1 as the window id. I keep the existing count and suffix assertions and add an equality against that set. Nothing gets looser.

Node ids are the third gap. performActionRunsTheMappedActionOnTheLiveNode uses ids from one sendClick and acts on them right away. No test checks that a second event over the same tree gives back the same ids, that the ids within one tree are distinct, or that another window's node gets an id that does not collide. The filter test already depends on the counter restarting after filter 0: window 20's first node gets the same id as ids[0] did. So the within-session counterpart is that window 20's node gets an id outside ids, and an id from the first tree still resolves for an action afterwards.

To write these tests the fixture needs handles on the windows being removed. Today only mNotification1 and mSubWindow are fields. Task 6's window 20 and the input method's window 40 are built inline in the setUp call to addAll. I am moving both into fields, mTask6 and mInputMethod, declared next to mNotification1 and built with the same window and node calls. setUp then lists the fields. The window set, its order and the contents of each window do not change, so every existing test sees the same list.

Editing mWindows and pushing it with shadowOf(mService).setWindows(mWindows) already happens in setUp, the surfaces test and the tree-request test. The new tests would repeat it several more times. A small showWindows helper names the step, and I use it in all those places so there is only one way to do it.

The expected publish strings are spelled out by hand, for example "54:0:5:null:10". A surface(target, taskId, key, windowId) helper builds the same string the shadow records. Transaction 54 is fixed, and a null key concatenates to "null" exactly as the shadow's readString result does. For surface(0, 6, null, -1) that gives "54:0:6:null:-1", and for surface(1, 0, "n1", 30) it gives "54:1:0:n1:30". I rewrite the two literal assertions in the surfaces test with this helper. The expected values are character for character the same, so the test checks what it checked before. An allWithdrawn helper returns the five-entry set used by the filter and unbind tests.

Now the new cases. closedTaskAndHiddenInputMethodWithdrawOnlyTheirSurfaces clears the records after the first click, removes mTask6 and sends another click from window 10. Today nothing pins down what happens here. The test expects exactly [surface(0, 6, null, -1)]. It then removes mInputMethod and expects exactly [surface(2, 0, null, -1)]. Finally it asserts that the host got no notification change, because neither window was a notification. The click still comes from window 10, the same way the existing surfaces test detects n1's removal, so the test relies on the diff running on every forwarded event and not only on events from the affected window.

taskThatAppearsLaterIsPublishedOnce adds window 50 for task 7, the same shape the tree-request test uses. One click should give exactly [surface(0, 7, null, 50)], with none of the five known surfaces resent. A second click leaves the record at one entry. That second step separates publishing on change from publishing on every event.

notificationThatReturnsIsAnnouncedAndPublishedAgain removes n1, clicks, clears the records, puts mNotification1 back, and clicks again. It expects mHost.notifications to be exactly ["n1=0"] and the published list to be exactly [surface(1, 0, "n1", 30)], with n2 left alone. If the service never drops n1 from its announced set when the window goes, this test fails with an empty notifications list. Reusing the same AccessibilityWindowInfo object after removal matches how the existing tests keep their window references live in mWindows across setWindows calls.

nodeIdsStayTheSameWithinASession runs sendClick twice and asserts the arrays are equal. It asserts the four ids for a, b, c and d are distinct. It sends a click from window 20 and checks that node e's id is not among the first four. Then it performs action 4 on ids[1] and expects [true], so an id from the first tree still resolves after two more events. The sendClick tree comes from window 10, and window 10 carries child window 11, so ids holds four entries as in treeEventCarriesTheTopWindowFamily.

A few edge cases matter. The surfaces test reads mHost.notifications.subList(2, …) after the removal, and I leave that as it is. The new tests that check notifications clear the notification list themselves before the step under test, so their assertions are exact lists and not offsets. The new tests never remove mSubWindow, because window 11 sits both in mWindows and under window 10, and the filter test already notes that it is never published on its own. Every assertion the file has today survives. The filter and unbind tests gain the exact-set check next to their count and suffix checks, and the surfaces test keeps the same expected strings in a different form.

No import is needed. Set, HashSet, List, Arrays and assertArrayEquals are already imported and used in the file.

@@ -199,6 +199,11 @@
             window(11, 5, AccessibilityWindowInfo.TYPE_APPLICATION, null, node(11, 1, "d"));
     private final AccessibilityWindowInfo mNotification1 =
             window(30, -1, AccessibilityWindowInfo.TYPE_SYSTEM, "ArcNotif:n1", node(30, 1, "n"));
+    // Task 6's window and the input method are kept as fields so tests can take them away.
+    private final AccessibilityWindowInfo mTask6 =
+            window(20, 6, AccessibilityWindowInfo.TYPE_APPLICATION, null, node(20, 1, "e"));
+    private final AccessibilityWindowInfo mInputMethod =
+            window(40, -1, AccessibilityWindowInfo.TYPE_INPUT_METHOD, null, node(40, 1, "k"));
 
     @Before
     public void setUp() throws Exception {
@@ -215,12 +220,10 @@
         long viewA = AccessibilityNodeInfo.makeNodeId(1, AccessibilityNodeProvider.HOST_VIEW_ID);
         AccessibilityWindowInfo task5 = window(10, 5, AccessibilityWindowInfo.TYPE_APPLICATION,
                 "Task", node(10, viewA, "a", mB, mC), mSubWindow);
-        mWindows.addAll(Arrays.asList(task5, mSubWindow,
-                window(20, 6, AccessibilityWindowInfo.TYPE_APPLICATION, null, node(20, 1, "e")),
-                mNotification1,
+        mWindows.addAll(Arrays.asList(task5, mSubWindow, mTask6, mNotification1,
                 window(31, -1, AccessibilityWindowInfo.TYPE_SYSTEM, "ArcNotif:n2", node(31, 1, "n")),
-                window(40, -1, AccessibilityWindowInfo.TYPE_INPUT_METHOD, null, node(40, 1, "k"))));
-        shadowOf(mService).setWindows(mWindows);
+                mInputMethod));
+        showWindows();
     }
 
     static AccessibilityNodeInfo node(
@@ -250,6 +253,25 @@
         event.setWindowId(windowId);
         event.setSourceNodeId(sourceId);
         return event;
+    }
+
+    /** Makes the current contents of mWindows the service's window list. */
+    private void showWindows() {
+        shadowOf(mService).setWindows(mWindows);
+    }
+
+    /**
+     * Formats a publish the way ShadowWayland records it: transaction 54, then target kind, task
+     * id, notification key and window id, with -1 as the window id of a withdrawn surface.
+     */
+    private static String surface(int target, int taskId, String key, int windowId) {
+        return "54:" + target + ":" + taskId + ":" + key + ":" + windowId;
+    }
+
+    /** The withdrawals of every surface setUp's windows publish. */
+    private static Set<String> allWithdrawn() {
+        return Set.of(surface(0, 5, null, -1), surface(0, 6, null, -1), surface(1, 0, "n1", -1),
+                surface(1, 0, "n2", -1), surface(2, 0, null, -1));
     }
 
     /** Opens a Mojo session with the test's host and sets the filter. */
@@ -376,6 +398,8 @@
         // notifications and the input method. Child window 11 is never published on its own.
         assertEquals(5, ShadowWayland.sPublished.size());
         assertTrue(ShadowWayland.sPublished.stream().allMatch(sent -> sent.endsWith(":-1")));
+        // Each surface is withdrawn exactly once, with its own target, task id and key.
+        assertEquals(allWithdrawn(), new HashSet<>(ShadowWayland.sPublished));
         connect(2);
         send(event(AccessibilityEvent.TYPE_VIEW_CLICKED, 20, 1));
         // Ids were allocated afresh and notifications announced again.
@@ -442,18 +466,99 @@
         // Each task is published with target 0 and its task id, each notification with target 1
         // and its key, and the input method with target 2. The last field is the surface's window
         // id.
-        assertEquals(Set.of("54:0:5:null:10", "54:0:6:null:20", "54:1:0:n1:30", "54:1:0:n2:31",
-                             "54:2:0:null:40"),
+        assertEquals(Set.of(surface(0, 5, null, 10), surface(0, 6, null, 20),
+                             surface(1, 0, "n1", 30), surface(1, 0, "n2", 31),
+                             surface(2, 0, null, 40)),
                 new HashSet<>(ShadowWayland.sPublished));
 
         ShadowWayland.sPublished.clear();
         mWindows.remove(mNotification1);
-        shadowOf(mService).setWindows(mWindows);
+        showWindows();
         sendClick();
         // Dropping n1's window reports n1=1 and withdraws only its surface, with window id -1.
         // Surfaces still present are not published again.
         assertEquals(List.of("n1=1"), mHost.notifications.subList(2, mHost.notifications.size()));
-        assertEquals(List.of("54:1:0:n1:-1"), ShadowWayland.sPublished);
+        assertEquals(List.of(surface(1, 0, "n1", -1)), ShadowWayland.sPublished);
+    }
+
+    @Test
+    public void closedTaskAndHiddenInputMethodWithdrawOnlyTheirSurfaces() throws Exception {
+        connect(2);
+        sendClick();
+        ShadowWayland.sPublished.clear();
+        mHost.notifications.clear();
+
+        mWindows.remove(mTask6);
+        showWindows();
+        sendClick();
+        // Task 6 goes with its window 20, while task 5, the notifications and the input method
+        // are left as they are.
+        assertEquals(List.of(surface(0, 6, null, -1)), ShadowWayland.sPublished);
+
+        ShadowWayland.sPublished.clear();
+        mWindows.remove(mInputMethod);
+        showWindows();
+        sendClick();
+        assertEquals(List.of(surface(2, 0, null, -1)), ShadowWayland.sPublished);
+        // Neither change touches a notification, so the host hears of none.
+        assertTrue(mHost.notifications.isEmpty());
+    }
+
+    @Test
+    public void taskThatAppearsLaterIsPublishedOnce() throws Exception {
+        connect(2);
+        sendClick();
+        ShadowWayland.sPublished.clear();
+
+        mWindows.add(window(50, 7, AccessibilityWindowInfo.TYPE_APPLICATION, null, node(50, 1, "f")));
+        showWindows();
+        sendClick();
+        // Only the new task is published; the five surfaces already out are not sent again.
+        assertEquals(List.of(surface(0, 7, null, 50)), ShadowWayland.sPublished);
+        // A further event with no window change publishes nothing more.
+        sendClick();
+        assertEquals(1, ShadowWayland.sPublished.size());
+    }
+
+    @Test
+    public void notificationThatReturnsIsAnnouncedAndPublishedAgain() throws Exception {
+        connect(2);
+        sendClick();
+        mWindows.remove(mNotification1);
+        showWindows();
+        sendClick();
+        ShadowWayland.sPublished.clear();
+        mHost.notifications.clear();
+
+        mWindows.add(mNotification1);
+        showWindows();
+        sendClick();
+        // The returning n1 counts as new: it is announced with state 0 and its surface is
+        // published with window id 30 again, while n2 is left alone.
+        assertEquals(List.of("n1=0"), mHost.notifications);
+        assertEquals(List.of(surface(1, 0, "n1", 30)), ShadowWayland.sPublished);
+    }
+
+    @Test
+    public void nodeIdsStayTheSameWithinASession() throws Exception {
+        connect(2);
+        int[] ids = sendClick();
+        // A second event over the same tree reuses the ids handed out for it, so the host can
+        // keep acting on nodes it learned of earlier.
+        assertArrayEquals(ids, sendClick());
+        // The four nodes a, b, c and d each have an id of their own.
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+
+        send(event(AccessibilityEvent.TYPE_VIEW_CLICKED, 20, 1));
+        int e = last().nodeData[0].id;
+        // Window 20's node gets an id that none of window 10's family holds.
+        assertFalse(Arrays.stream(ids).anyMatch(id -> id == e));
+
+        List<Boolean> results = new ArrayList<>();
+        mService.performAction(action(ids[1], 4, 10), results::add);
+        idle();
+        // b's id from the first tree still resolves after the later events.
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -556,7 +661,7 @@
         idle();
         assertEquals(2, mHost.events.size());
         mWindows.add(window(50, 7, AccessibilityWindowInfo.TYPE_APPLICATION, null, node(50, 1, "f")));
-        shadowOf(mService).setWindows(mWindows);
+        showWindows();
         // Advancing the main looper by 300 ms lets the service's delayed retry run now that window
         // 50 exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -596,6 +701,7 @@
         // Unbinding withdraws the same five surfaces that filter 0 does.
         assertEquals(5, ShadowWayland.sPublished.size());
         assertTrue(ShadowWayland.sPublished.stream().allMatch(sent -> sent.endsWith(":-1")));
+        assertEquals(allWithdrawn(), new HashSet<>(ShadowWayland.sPublished));
         List<Boolean> results = new ArrayList<>();
         mService.performAction(action(ids[1], 4, 10), results::add);
         idle();
